Adding items by hand to the shopping list is clumsy. Only one item can be added at a time: typing "milk, eggs, bread" creates a single row with that whole text. The keyboard's Done or Enter key does nothing, so the user has to reach for the small add icon after every item. Typing something already on the list adds a second copy, even when the existing row is only marked as bought. Typing just a comma adds a row that is only a comma.

Make quick entry work properly. Several items typed at once, separated by commas, semicolons or line breaks, should each become their own row. The keyboard's Done or Enter key should add them just as the icon does. An item already on the list should not be duplicated: if it was marked bought it should go back to needing to be bought, and the list should scroll to it.

Today the add path lives entirely inside onClick, in the branch for v == addIMG. It trims the whole text of addET and checks that it is not empty. It then wraps the text in a single new RecipeIngredient. Next it saves the in-memory shoppingList, calls SettingsManager.editShoppingList with that one-element list, clears the field, reloads shoppingList, builds a fresh ShoppingListAdapter and hides the keyboard. Nothing ever splits the text, and nothing compares it with what is already on the list. The icon is also the only trigger: onCreateView registers a listener on addIMG, but addET gets no listener of its own.

That leaves three concrete gaps. The first is splitting. For the input "Latte, uova" the present code calls setDescription("Latte, uova") and the user gets one row with a comma in the middle of it. For " , " the trimmed text is ",", which is not empty, so a row reading "," is created and no toast appears.

The second gap is duplicates. If the list already holds "Milk" marked as bought and the user types "milk", the present code simply appends another row. What the user almost certainly means is "I need milk again". The old row stays ticked further up while the new one sits somewhere else.

The third gap is the keyboard. Pressing Done on the soft keyboard, or Enter on a hardware one, never reaches onClick.

I want the add logic out of onClick and into its own private method. That way the icon and the keyboard share one code path, and onClick goes back to being a short dispatcher between addIMG and the activity's right button. The method splits the text on a pattern of commas, semicolons, carriage returns and line feeds, with runs of them treated as one separator. It trims each piece and skips empty ones. It also skips repeats within the same input, compared ignoring case, so typing "salt, Salt" is handled once.

For comparing against the existing list I have to look at how descriptions are stored. The long-press handler already passes getDescription() through Html.fromHtml before showing it. That tells me descriptions coming from recipes can carry markup. A plain equalsIgnoreCase on the raw string would miss "<b>200 g</b> farina" when the user types "200 g farina". So the lookup helper compares against Html.fromHtml(description).toString().trim(), ignoring case. It also skips rows whose description is null. The helper returns the row index or -1. It also returns -1 when shoppingList is null, since shareShoppingList already treats a null list as possible.

When a typed piece matches an existing row, I call setBought(false) on that row in memory and do not add it again. For a row that was not bought this changes nothing, which is fine. All remaining pieces become new RecipeIngredient objects collected into one list.

I keep the persistence sequence as it is rather than appending to shoppingList directly. editShoppingList is the program's own way of merging new ingredients into the stored list, and it probably does more than a plain append. So the in-memory list is still saved first with setShoppingList, which also persists any bought flags I just cleared. Then editShoppingList receives all new items in one call, and only when there are any. The list is then reloaded, and a new adapter is set exactly as before. The field comment on listAdapter, which says the adapter is replaced after each addition, therefore stays true.

If every piece was empty, as with " , ", the user gets the existing R.string.alert_shopping_cart_ingredient toast and nothing else happens, just as for blank input today. If all pieces were already on the list and unbought, nothing is added. The field is still cleared and the keyboard hidden.

In that last case the user needs some sign that the input was understood, and I do not want to invent a new message. So after reloading I look up the first typed description in the fresh list and call shoppingLV.setSelection on its index. That serves both outcomes. A new item scrolls into view wherever editShoppingList placed it, and an existing item is brought on screen so the user sees it is already there. If the lookup fails after the reload, for instance because storage reshaped the text, no scrolling happens.

With the new lines, "Latte, uova" on a list that has neither becomes two rows, "Latte" and "uova", and the list scrolls to "Latte". The input "milk" against a bought "Milk" adds no row. It unticks "Milk", saves, reloads and scrolls to it. The input " , " shows the toast and leaves the list and the field untouched, just as blank input does today.

For the keyboard I make the fragment also implement TextView.OnEditorActionListener and register it on addET in onCreateView. That matches how the class already implements the click and item listeners itself rather than using anonymous classes. I also set addET to single line with IME_ACTION_DONE. Otherwise a multi-line field from the layout would turn Enter into a newline instead of an action.

In onEditorAction, IME_ACTION_DONE arrives with a null event and triggers the add. A hardware Enter arrives as a KEYCODE_ENTER key event twice, once going down and once going up. Only the down event adds, but both are consumed so the field does not react to the up event on its own. Any other action returns false. Because the field is single line, a pasted multi-line text keeps its line breaks in the content, which is why the split pattern still includes them.

Some behaviour changes that a user or caller would notice. Text with commas or semicolons now produces several rows. Duplicates of existing rows are no longer created. A bought row can be reset by typing its name. The keyboard's Done and Enter keys now add items. The field is single line. Sharing, toggling, long-press deletion, the right-button dispatch in onClick, the keyboard hiding and the save in onDestroyView are not touched. The list view with id list, which other code reads from this fragment, is the same view with the same adapter type.

The class header comment currently says typed text "adds one". I update it to describe the splitting, the duplicate handling and the keyboard trigger.

A test should pin down the splitting of "a, b; c" into three rows, and the blank-pieces case " , " showing the toast and adding nothing. It should check that typing an existing description in different case, and one wrapped in markup, adds no row and clears the bought flag. Repeats within one input such as "salt, Salt" should give a single row. Finally, it should check that the Done action adds the text just as the icon click does, and that a hardware Enter adds only once.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the shopping list stored through SettingsManager. The in-memory shoppingList is
  * loaded in onViewCreated and then changed in three ways: a tap toggles bought, a confirmed long
- * press deletes an item, and typed text adds one. The list is written back in onDestroyView, and
- * also before each addition. The action bar's right button shares the list as plain text. This
+ * press deletes an item, and typed text adds one or more items. Typed text is split on commas,
+ * semicolons and line breaks, and is added by the add button or by the keyboard's Done or Enter
+ * key; an item already on the list is not added twice, but is marked as not bought again. The
+ * list is written back in onDestroyView, and also before each addition. The action bar's right
+ * button shares the list as plain text. This
  * fragment listens to both the add button and the activity's right button, so onClick tells them
  * apart by comparing view references.
  */
@@ -13,15 +16,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calrolin.ricettesapori.RicetteSaporiApplication;
@@ -38,7 +44,12 @@
 
 import java.util.ArrayList;
 
-public class ShoppingListFragment extends RicetteSaporiFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class ShoppingListFragment extends RicetteSaporiFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Separators allowed between several ingredients typed at once; runs of them count as one.
+     */
+    private static final String INGREDIENT_SEPARATORS = "[,;\\r\\n]+";
 
     /**
      * UI
@@ -69,6 +80,10 @@
         addET = (EditText) rootView.findViewById(R.id.add_et);
         addIMG = (ImageView) rootView.findViewById(R.id.add_img);
         addIMG.setOnClickListener(this);
+        // The keyboard's Done key adds the typed text like the add button does.
+        addET.setSingleLine(true);
+        addET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addET.setOnEditorActionListener(this);
 
         return rootView;
     }
@@ -154,31 +169,111 @@
     @Override
     public void onClick(View v) {
         if (v == addIMG) {
-            // The text is trimmed, so "  milk " is added as "milk"; blank or whitespace-only input
-            // only shows a toast.
-            if (!addET.getText().toString().trim().isEmpty()) {
-                ArrayList<RecipeIngredient> customIngredients = new ArrayList<RecipeIngredient>();
-                RecipeIngredient customIngredient = new RecipeIngredient();
-                customIngredient.setDescription(addET.getText().toString().trim());
-                customIngredients.add(customIngredient);
-                // Add new ingredient on the current shopping list
-                SettingsManager.setShoppingList(getActivity(), shoppingList);
-                SettingsManager.editShoppingList(getActivity(), customIngredients);
-                addET.setText("");
-                // Update ListView
-                shoppingList = SettingsManager.getShoppingList(getActivity());
-                listAdapter = new ShoppingListAdapter(getActivity(), shoppingList);
-                shoppingLV.setAdapter(listAdapter);
-
-                // Hides the keyboard after a successful addition.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(addET.getWindowToken(), 0);
-            } else {
-                Toast.makeText(getActivity(), R.string.alert_shopping_cart_ingredient, Toast.LENGTH_SHORT).show();
-            }
+            addTypedIngredients();
         } else if (v == ((MainActivity) getActivity()).getRightBTN()) {
             shareShoppingList();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done key sends no event; a hardware Enter key sends a down and an up
+        // event. Only Done or the down event adds, but both Enter events are consumed.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                addTypedIngredients();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the text typed in addET to the shopping list. Several ingredients can be typed at once,
+     * separated by commas, semicolons or line breaks; each one is trimmed, so "  milk " is added
+     * as "milk", and empty pieces are ignored. Blank input, or input made only of separators,
+     * only shows a toast. An ingredient already on the list (compared ignoring case and HTML
+     * markup) is not added again: it is marked as not bought, and the list scrolls to it.
+     */
+    private void addTypedIngredients() {
+        String[] typed = addET.getText().toString().split(INGREDIENT_SEPARATORS);
+
+        ArrayList<RecipeIngredient> customIngredients = new ArrayList<RecipeIngredient>();
+        ArrayList<String> handledDescriptions = new ArrayList<String>();
+        String firstDescription = null;
+        for (String piece : typed) {
+            String description = piece.trim();
+            if (description.isEmpty() || containsIgnoreCase(handledDescriptions, description)) {
+                continue;
+            }
+            handledDescriptions.add(description);
+            if (firstDescription == null) {
+                firstDescription = description;
+            }
+
+            int existingPosition = findIngredientPosition(description);
+            if (existingPosition >= 0) {
+                // Already on the list: a bought ingredient has to be bought again.
+                shoppingList.get(existingPosition).setBought(false);
+            } else {
+                RecipeIngredient customIngredient = new RecipeIngredient();
+                customIngredient.setDescription(description);
+                customIngredients.add(customIngredient);
+            }
+        }
+
+        if (firstDescription == null) {
+            Toast.makeText(getActivity(), R.string.alert_shopping_cart_ingredient, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Save bought flags cleared above, then add new ingredients on the current shopping list
+        SettingsManager.setShoppingList(getActivity(), shoppingList);
+        if (!customIngredients.isEmpty()) {
+            SettingsManager.editShoppingList(getActivity(), customIngredients);
+        }
+        addET.setText("");
+        // Update ListView
+        shoppingList = SettingsManager.getShoppingList(getActivity());
+        listAdapter = new ShoppingListAdapter(getActivity(), shoppingList);
+        shoppingLV.setAdapter(listAdapter);
+
+        // Scroll to the first typed ingredient, whether it was just added or already there.
+        int firstPosition = findIngredientPosition(firstDescription);
+        if (firstPosition >= 0) {
+            shoppingLV.setSelection(firstPosition);
+        }
+
+        // Hides the keyboard after a successful addition.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(addET.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the position in shoppingList of the ingredient whose description, without HTML
+     * markup and surrounding spaces, equals the given one ignoring case; -1 if there is none.
+     */
+    private int findIngredientPosition(String description) {
+        if (shoppingList == null) {
+            return -1;
+        }
+        for (int i = 0; i < shoppingList.size(); i++) {
+            String existing = shoppingList.get(i).getDescription();
+            if (existing != null && Html.fromHtml(existing).toString().trim().equalsIgnoreCase(description)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> descriptions, String description) {
+        for (String handled : descriptions) {
+            if (handled.equalsIgnoreCase(description)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
